When I scroll a part's horizontal surah list sideways, move that part off screen and come back, its list is at the first surah again. In a long part I have to find my place again every time I look at another part. Each part should come back at the horizontal position where I left it, and no part should take on another part's position.

The reset comes from the nested list setup in onBindViewHolder. Every bind gives rcItemRecyclerQuraanParts a new LinearLayoutManager, and a new LinearLayoutManager lays out from index 0. The horizontal position lives only in the layout manager being replaced, and nothing reads it first. Say the part in row 5 has 30 surahs and is scrolled until surah index 12 is leftmost. Once that row has been recycled and is bound again, it shows index 0. With the new lines, the state saved when the row was recycled has index 12 as its anchor, so the list reopens at 12 with the same pixel offset.

Keeping the old layout manager across binds is not a solution. The holder may next serve a different part, and that part could then inherit index 12. Replacing the manager is what keeps rows clean, so I leave that alone and carry the position separately, per part. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and they cover both the anchor index and the offset. Restoring into the new manager before it is attached is enough, because it holds the pending state until its first layout with items.

The key needs care. In onViewRecycled, holder.adapterPosition can already be NO_POSITION, for example after the whole data set is invalidated, so the holder has to remember which part it was bound to. I key on the QuraanPartModel object itself through an IdentityHashMap. A row index would point at the wrong part if the list were reordered or replaced, and I would have to check whether QuraanPartModel defines its own equals before relying on a plain HashMap. The cost is that a reload which creates new model objects starts those parts at index 0, as happens today, and the old entries stay until the adapter goes away. With one small entry per part, that is acceptable.

Recycling is not the only way to lose the position. A holder can be bound again in place, without passing through onViewRecycled, so the bind also saves the current state before it swaps the manager. On the first bind boundPart is null and nothing is saved. After recycling I clear boundPart, so the next bind of that holder cannot save a second time under the old part. A part without a saved state opens at index 0. If a part's surah list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range index.

QuranTest already looks up a row's ViewHolder by position, and the ViewHolder constructor keeps its signature, so that lookup still works. A test should scroll one part's nested list to a later surah, scroll the outer list far enough to recycle the row, come back, and check the first visible index. It should also check that a part which was never scrolled opens at index 0 when it receives a reused holder, and that an in-place rebind keeps the position.

@@ -7,6 +7,7 @@
  */
 package bravevel.teacher.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import bravevel.teacher.util.ScreenSizeUtils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class RecyclerQuraanViewPartsAdapter(
     var activity: BaseActivity,
@@ -58,9 +60,14 @@
             holder.binding.tvNameItemRecyclerQuraanParts.text =
                 quraanPartModels.get(holder.adapterPosition).part.name_ar
         // A new layout manager and adapter are set on the nested list on every bind. Because of
-        // this, a recycled row never keeps showing the surahs of the part it held before.
-        holder.binding.rcItemRecyclerQuraanParts.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // this, a recycled row never keeps showing the surahs of the part it held before. The
+        // scroll position last saved for the part is handed over to the new layout manager.
+        rememberSoraScroll(holder)
+        val quraanPart = quraanPartModels[holder.adapterPosition]
+        val soraLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        soraScrollStates[quraanPart]?.let { soraLayoutManager.onRestoreInstanceState(it) }
+        holder.binding.rcItemRecyclerQuraanParts.layoutManager = soraLayoutManager
+        holder.boundPart = quraanPart
         holder.recyclerSoraAdapter = RecyclerQuranViewSoraAdapter(
             activity,
             quraanPartModels[holder.adapterPosition].surah_of_koran,
@@ -82,10 +89,29 @@
         })
     }
 
+    // Horizontal scroll position of each part's surah list, keyed by the part object because
+    // adapterPosition may no longer be valid when a row is recycled.
+    private val soraScrollStates = IdentityHashMap<QuraanPartModel, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberSoraScroll(holder)
+        holder.boundPart = null
+    }
+
+    private fun rememberSoraScroll(holder: ViewHolder) {
+        val quraanPart = holder.boundPart ?: return
+        val state = holder.binding.rcItemRecyclerQuraanParts.layoutManager
+            ?.onSaveInstanceState() ?: return
+        soraScrollStates[quraanPart] = state
+    }
+
     class ViewHolder(itemView: ItemRecyclerQuraanPartsBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
         var binding = itemView
+        // The part this row shows now; null before the first bind and after recycling.
+        var boundPart: QuraanPartModel? = null
         /**
          * This is lateinit, and it is assigned in every onBindViewHolder before the nested list
          * uses it; reading it before the first bind throws.
